The settings tests can be misled by effects that are not their own. The helper that opens settings clicks every image button in the toolbar, even after one of them has already reached settings, so later clicks can move the app elsewhere. The cell-click helper drops only one earlier intent, so a leftover intent can be reported as the one from the click. The non-VIP contact-mail test does not set the VIP flag itself and never checks that the VIP line is missing. Each step should see only the effects of its own actions.

Today toSettings walks the toolbar's children in order and calls performClick on every ImageButton. Only after the whole loop does it wait for the settings destination. The javadoc admits that it "relies on one of them leading to settings", but nothing stops the walk once that happens. Say the settings button is child 1 and another image button sits at child 2. The old loop clicks both. The second click goes to a toolbar that belongs to the menu while the nav controller is already on, or moving to, settings. Depending on what that button does, it can throw because an action is missing, or it can navigate away. The final waitForDestination then waits on a screen that has been left.

I want the loop to try one button at a time. After each click it idles the main looper, the same way clickCell already settles a click, and reads TestApp.destination. If that is settingsFragment, it returns at once. In the example, child 2 is then never touched. If a button leads to some other screen, the loop calls navigateUp, waits for the menu, and looks the toolbar up again. The menu's view may be rebuilt on return, so the old reference could be detached. A button that changes nothing leaves the menu in place and the loop just moves on. The old waitForDestination("settings", ...) stays after the loop as the fallback, in case settings arrives late from background work. A button that never leads to settings still ends in the same AssertionError as before.

I considered hard-coding the settings button's position or id. The file deliberately avoids knowing which toolbar child is settings, and I keep that. The fix is about how much the helper does after it succeeds, not about which button it picks.

clickCell has a related flaw. Its comment says the first getNextStartedActivity "throws away any intent started earlier". That call pops a single intent. With the old toSettings clicking several buttons, more than one intent could already be queued before the first cell click, for example from a button that opens an external page. Suppose intents A and B are queued. The old code pops A, the click queues C, and the following pop returns B. The test then asserts on B's action and data instead of the cell's. Draining in a while loop until getNextStartedActivity returns null removes A and B, so the pop after the click returns C. The comment has to change to say the loop drains everything, and the rest of the helper stays as it is. When nothing was queued before the click, the drain loop runs zero times and the behaviour matches today's.

The third gap is in contactUsMailCarriesTheDeviceLinesAndTheUserId. Its VIP sibling sets PREFS.setSpecialAuthority(true) before launch. The non-VIP test sets nothing, so it runs with whatever the shared singleton's flag happens to hold. It also never checks the part that makes it the non-VIP case. Its contains check would still pass if the body ended with "\nVIP user ID: menu-user", because that line comes after the user-id line it matches. I set the flag to false before toSettings, mirroring the VIP test and the way the region test seeds its own region. I also add an assertFalse that the mail does not contain "VIP user ID:". That needs a static import of assertFalse next to the other Assert imports.

For edge cases, navigateUp from a screen reached by a toolbar button should return to the menu, because the button was clicked from there. The waitForDestination on "the menu again" turns any surprise into a named timeout rather than a confusing later failure. In termsPrivacyAndCommercePagesOpenInCustomTabs, each clickCell now drains whatever the previous cell left behind as well. The three pairs of intent and page are still checked in order, with the same assertions.

Every check that exists stays. The changes only stop the helpers from acting past their purpose and add one negative assertion. The region tests do not depend on clickCell's draining or on toSettings's early return, so their assertions keep their meaning.

@@ -10,6 +10,7 @@
 package jp.co.jalvonex.birdun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,27 +100,43 @@
     }
 
     /**
-     * Clicks every ImageButton in the toolbar, in child order, and relies on one of them leading
-     * to settings.
+     * Tries the ImageButtons in the toolbar one at a time, in child order, and stops at the first
+     * one that leads to settings. A button that leads anywhere else is undone with navigateUp
+     * before the next one is tried, so no later click acts on a screen the menu has left.
      */
     private void toSettings() throws Exception {
         toMenu();
         ViewGroup toolBar = activity.findViewById(R.id.tool_bar);
         for (int i = 0; i < toolBar.getChildCount(); i++) {
-            if (toolBar.getChildAt(i) instanceof ImageButton) {
-                toolBar.getChildAt(i).performClick();
+            if (!(toolBar.getChildAt(i) instanceof ImageButton)) {
+                continue;
+            }
+            toolBar.getChildAt(i).performClick();
+            TestApp.idle();
+            int reached = TestApp.destination(activity);
+            if (reached == R.id.settingsFragment) {
+                return;
+            }
+            if (reached != R.id.menuFragment) {
+                TestApp.nav(activity).navigateUp();
+                waitForDestination("the menu again", R.id.menuFragment);
+                // The menu's views may be rebuilt on return, so the toolbar is looked up again.
+                toolBar = activity.findViewById(R.id.tool_bar);
             }
         }
+        // Settings may still arrive from background work started by one of the clicks.
         waitForDestination("settings", R.id.settingsFragment);
     }
 
     /**
-     * getNextStartedActivity pops the queued intent, so the first call throws away any intent
-     * started earlier and the assertNotNull sees only the one from this click; idle runs the main
-     * looper so the click's work is done first.
+     * getNextStartedActivity pops one queued intent at a time, so the loop first drains every
+     * intent started earlier and the assertNotNull sees only the one from this click; idle runs
+     * the main looper so the click's work is done first.
      */
     private Intent clickCell(int cellId) {
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops an intent started before this click.
+        }
         activity.findViewById(cellId).performClick();
         TestApp.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -231,6 +248,9 @@
 
     @Test
     public void contactUsMailCarriesTheDeviceLinesAndTheUserId() throws Exception {
+        // Set before launch, like the VIP case below, so this is the mail of a user without VIP
+        // rather than of whatever the flag last held.
+        PREFS.setSpecialAuthority(false);
         toSettings();
         Intent intent = clickCell(R.id.cell_settings_contact_us);
 
@@ -241,6 +261,8 @@
         // The version name is fixed here and must match the app's.
         assertTrue(mail, mail.contains("Model: " + Build.MODEL + "\nOS: Android " + Build.VERSION.RELEASE
                 + "\nApp version: 5.2.1\nUser ID: menu-user"));
+        // Without VIP the body carries no VIP line after the user ID.
+        assertFalse(mail, mail.contains("VIP user ID:"));
     }
 
     @Test
